When the user scrolls to the bottom of the transactions list, the dashboard gives no sign of what happens next. While a further page is loading nothing tells the screen so, and once the last page has arrived the list simply stops growing, which looks the same as a slow request. The dashboard view model should expose an observable paging status that separates three cases: nothing to show, a further page loading, and the end of a list spanning several pages. It must never linger over an error, full-screen loading or a pull-to-refresh. Existing flags and list contents stay as they are.

The view model already holds everything needed to describe paging: currentPage, totalPages and loadMoreLocked. All three are plain internal variables, though, so no screen can observe them. What the screen can observe as LiveData is state, errorLiveData, refreshing and isLoading, and none of these changes when loadMore accepts a request. The user who reaches the bottom therefore sees the same thing whether page 2 is on its way or there is no page 2 at all.

I want one observable value with three cases rather than two more Boolean flags. A pair of flags for "loading more" and "end reached" would allow both to be true at once, and every branch would have to keep them consistent. An enum held in a MutableLiveData, next to the existing flags, rules that combination out and follows the way this class already exposes its status. It starts as HIDDEN, because no further page has been requested when the screen opens.

The LOADING case belongs in loadMore, inside the condition that accepts the request. A call that is ignored because of the lock, or because currentPage has reached totalPages, must not change the footer. Take totalPages 3 and currentPage 2 with the lock open. Today the call moves currentPage to 3, emits on pageNumberFlow and sets the lock, and no LiveData reports any of it. With the new value, the same call also posts LOADING before the request goes out.

The order inside that block matters too. At present loadMoreLocked becomes true only after pageNumberFlow.emit returns. ResourceSuccessCollector sets the lock to false and updates totalPages, probably when a page arrives. If that happened before emit returned, the late assignment would close the lock again with no request outstanding, and a footer that relies on the lock would stay on LOADING. Taking the lock and posting LOADING before the emission removes that window, and the condition that decides whether a page is requested stays the same.

The footer has to be settled when a Resource.Success comes through the onEach block. I do not want every Success to clear LOADING, because the emission may not be the awaited page: the dashboard info is one of the combined sources, so a Success can probably arrive for that reason alone. The lock is the better signal. While loadMoreLocked is true, the Success branch leaves the footer as it is, and once the lock is open it works out the footer from the page numbers. The lock also covers a second page request made just before the previous page's Success is handled, since the footer then correctly stays on LOADING.

With the lock open, the footer is END_REACHED when currentPage is greater than 1 and at least totalPages, and HIDDEN otherwise. In the example, when page 3 of 3 arrives the value goes from LOADING to END_REACHED. If totalPages is 4 instead, it goes back to HIDDEN, because the user can still scroll for more. The currentPage > 1 part is deliberate: a list that fits on one page needs no end marker, and the same test keeps the marker away for as long as currentPage is still 1.

The other two branches are simpler. A Resource.Error turns on the error flag, and a Resource.Loading means that the main content itself is being fetched, so a paging footer makes no sense in either case. Both post HIDDEN. As the Error branch has already hidden the footer, a retry from the error screen needs no handling of its own.

Pull-to-refresh does need its own line. The comment in onReload says that the shown items are kept while reloading, so an END_REACHED or LOADING footer would otherwise stay below the old list during the refresh. Posting HIDDEN there clears it at once. If a page request was still pending, the lock may remain closed until the first page arrives, and because the Success branch never sets LOADING itself, the old footer cannot come back in the meantime.

This design depends on the lock and totalPages being updated before the matching Success reaches onEach, and on currentPage going back to 1 when the transactions restart. ShareToCtDashboardViewModelTransactionFlowLatest does assign currentPage = 1, probably at the start of each new collection, but both points are worth checking. The screen layout still has to observe the new value, which is separate work, and nothing that exists today changes its name or type.

Tests should pin the transitions. An accepted loadMore gives LOADING, while one that is refused by the lock or by the page bound leaves the value alone. A Success with the lock closed keeps LOADING. With the lock open, page 3 of 3 gives END_REACHED, while page 2 of 3 and page 1 of 1 give HIDDEN. Error, Loading and onReload each give HIDDEN. One more test should check that loadMoreLocked is already true when pageNumberFlow emits.

@@ -5,7 +5,8 @@
  * into the visible item list. The list is merged with the calendar flag and the repository title
  * partial states, and each of these emits a reducer applied in arrival order to one state, exposed
  * as LiveData. Paging uses currentPage, totalPages and loadMoreLocked, with pageNumberFlow
- * signalling a page request.
+ * signalling a page request. pagingFooter tells the screen whether a further page is loading or the
+ * last page has been reached.
  */
 package com.pellaza.share_to_copy_trade.dashboard
 
@@ -32,6 +33,20 @@
 import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.launch
 
+/**
+ * What the screen shows below the transactions list while the user pages through it.
+ */
+enum class ShareToCtPagingFooter {
+    /** Nothing to show below the last item. */
+    HIDDEN,
+
+    /** A further page has been requested and has not arrived yet. */
+    LOADING,
+
+    /** The last page has arrived; not used for a list that fits on one page. */
+    END_REACHED
+}
+
 @FlowPreview
 @ExperimentalCoroutinesApi
 @HiltViewModel
@@ -55,6 +70,10 @@
     val errorLiveData = MutableLiveData(false)
     val refreshing = MutableLiveData(false)
     val isLoading = MutableLiveData(true)
+    /**
+     * Covers further pages only; the first page is reported by isLoading and refreshing.
+     */
+    val pagingFooter = MutableLiveData(ShareToCtPagingFooter.HIDDEN)
     /**
      * While true, loadMore ignores further page requests.
      */
@@ -77,13 +96,16 @@
                     errorLiveData.postValue(false)
                     isLoading.postValue(false)
                     refreshing.postValue(false)
+                    settlePagingFooter()
                 }
                 is Resource.Error -> {
                     errorLiveData.postValue(true)
                     isLoading.postValue(false)
                     refreshing.postValue(false)
+                    pagingFooter.postValue(ShareToCtPagingFooter.HIDDEN)
                 }
                 is Resource.Loading -> {
+                    pagingFooter.postValue(ShareToCtPagingFooter.HIDDEN)
                     // During a pull-to-refresh the refresh indicator already shows progress, so
                     // the full-screen loading flag is left as it is.
                     if (refreshing.value != true) {
@@ -123,6 +145,21 @@
         .runningFold(ShareToCtDashboardState("", emptyList(), false)) { state, reduce -> reduce(state) }
         .asLiveData()
 
+    /**
+     * Updates the footer after a Success. While a page request is still pending the footer is left
+     * alone, because the Success may come from the dashboard info and not from the awaited page.
+     */
+    private fun settlePagingFooter() {
+        if (loadMoreLocked) {
+            return
+        }
+        // Example: page 3 of 3 gives END_REACHED; page 2 of 3 and page 1 of 1 give HIDDEN.
+        val endReached = currentPage > 1 && currentPage >= totalPages
+        pagingFooter.postValue(
+            if (endReached) ShareToCtPagingFooter.END_REACHED else ShareToCtPagingFooter.HIDDEN
+        )
+    }
+
     /** One page of transactions for the picked range (all dates when none is picked). */
     internal fun transactionsPartials(picked: IDatePicker.DatePickerResult.RangePicked?): Flow<Resource.Success<List<Any>>> =
         flow { transactionFlowLatest(this@ShareToCtDashboardViewModel, picked, this) }
@@ -141,9 +178,12 @@
             // Example: with totalPages 3 and currentPage 3 nothing is requested; with currentPage
             // 2 the page becomes 3 before pageNumberFlow emits.
             if (loadMoreLocked.not() && currentPage < totalPages) {
+                // Locked before the request goes out, so that an arriving page always finds the
+                // lock taken and its release is not overwritten afterwards.
+                loadMoreLocked = true
                 currentPage += 1
+                pagingFooter.postValue(ShareToCtPagingFooter.LOADING)
                 pageNumberFlow.emit(Unit)
-                loadMoreLocked = true
             }
         }
     }
@@ -159,6 +199,8 @@
             // Setting refreshing makes the list fold keep the shown items while reloading; onRetry
             // leaves it unset, so a retry shows full loading and an empty list.
             refreshing.postValue(true)
+            // The kept items must not carry the footer of the paging that is being restarted.
+            pagingFooter.postValue(ShareToCtPagingFooter.HIDDEN)
             errorLiveData.postValue(false)
             retryFlow.emit(Unit)
         }
